When the popular-articles screen fails to load, we learn very little. Network errors reach Crashlytics with raw connectivity dumps that are hard to filter. They do not say which page was showing or whether the user had already retried. Every other kind of error leaves no trace at all. I want the Crashlytics log to show what the screen did before a failure: loads, refreshes, failures, retries, recoveries and requested articles. Network reports should also carry short, filterable values for connection, page and retries. Keep the existing report keys, which errors are reported, and what users see.

The Error branch of the loadState collector does two things today. It shows the overlay for whatever layout type the exception maps to, and it reports to Crashlytics only when the exception code is MCAFE_INTERNAL_NETWORK_ERROR. For any other code the user sees an error screen, but this branch writes nothing that a later report could carry. If such a failure is followed by a crash or by a network report, nothing written here tells us that it happened.

The network report itself is thin in a different way. It sets "type", "net", "net.cap" and "net.link", and the last three are plain toString output of platform objects. Those strings are long and differ between devices, so they are useful when I read one report but poor for grouping many. Questions such as whether most failures happen on cellular, or on a network that has no validated internet access, should be answerable with a filter.

The report also lacks the screen's own context. It does not say which page of the pager was in front, or whether this was the first failure or the fourth after repeated clicks on the retry button. The click listener reads uiState.retry, calls initUiState and invokes the retry, and none of that is recorded. A one-off failure and a user stuck in a retry loop therefore look alike.

I want two complementary pieces. The first is a trail of short lines through FirebaseCrashlytics.log, which Crashlytics attaches to later reports in the session, fatal or not. The second is a small set of short custom keys on the network report. Log lines show order and history, while keys can be filtered, so neither replaces the other.

The obvious alternative is to call recordException for every error code. I reject it because it changes what counts as a reported issue: expected server-side conditions would probably start to appear as non-fatals and drown the network ones. A log line costs little and shows up only when some report is sent. Android's own Log would not help either, since its output stays on the device.

The lines need to sit where this screen makes decisions. In onResume that is the daily refresh. In onViewCreated it is the choice between loading all lists and reusing what the view model already holds, so I give that condition an else branch that only logs. In the success branch it is the attempt to open a requested article. When currentDestination is not popularMainFragment, the present code skips navigation silently, and I want that case to leave a line with the destination's label. I keep the article's identifiers out of the messages, because they say nothing about why a load failed.

Counting retries needs some state. I add retryCount, which goes up only when the button is clicked, and loadFailed, which is set by an error state and cleared by the next success. I do not count error states, because the collector probably receives the current state again when the screen returns to the foreground, and an unanswered error would then inflate the number. loadFailed is separate because a recovery can also happen without a click, for example through the refresh on resume, and that should still be logged as a recovery with zero retries.

Take a failure that maps to MCAFE_INTERNAL_NETWORK_ERROR on a validated Wi-Fi network, with currentItem at 2 and two retry clicks already made. Under the present lines the report has "type" set to "net" and three raw strings. Under the new lines it has those same four keys, plus "net.transport" as "wifi", "net.validated" as true, "popular.page" as 2 and "popular.retries" as 2. Its log also holds the earlier failures and both "retry clicked" lines.

Now take an exception with any other code, on page 0, before any click. Today the overlay appears and nothing is logged. With the change the overlay appears just the same, no exception is recorded, and the log gains a line starting "PopularFragment: load failed" with the code, page=0, retries=0 and the exception classes. If the user clicks once and the load succeeds, the next lines are "retry clicked, retries=1" and "recovered, page=0, retries=1", after which the counter is back at zero.

Order matters inside the Error branch. A Crashlytics report carries what was logged before it, so the failure line has to be written before recordException runs. The custom keys must also be set first, as they are now. In the click listener the retry is still read from the error state before initUiState runs. The counting and logging happen between those two steps, so the sequence that actually drives the retry is unchanged.

The connectivity values can be missing. Without an active network, caps can be null, so "net.transport" becomes "none" and "net.validated" becomes false, while the raw keys still get the text "null" as today. A VPN usually reports its underlying transport too, so I join all matching names, which gives "wifi+vpn". If capabilities exist but none of the four transports matches, the value is "other". For the exception I list the class names along the cause chain, because a wrapper alone often hides a timeout. I stop after five entries so that a cyclic chain cannot loop forever.

There are limits I accept. The page value is the page on screen, and the failing list may be a different one, so a comment says so. I also leave the page out of the onViewCreated lines, because the pager has no restored position at that point. The counter lives in the fragment, so a recreated fragment starts again at zero even though the view model probably survives. That is good enough for diagnostics and does not justify changing the view model.

The reporting code moves out of the collector into its own function, because with the extra keys it would bury the state handling. The branch then looks up the exception code once and uses it for the overlay, the log line and the check, where today it looks it up twice. The new members are private, and the no-argument construction that PopularActivity and PopularArticleViewFragment use still works. The file's header comment also has to mention the log, since it currently describes only the network reports.

A test should pin down the decisions rather than the wording. A non-network error must log a failure and record no exception, and a network error must log first, then set the four old keys and the four new ones, then record exactly once. Two clicks followed by a success should log a recovery with two retries, and a later failure should start from zero. The transport text is worth checking for null capabilities, for Wi-Fi with a VPN, and for no match.

@@ -4,8 +4,9 @@
  * starts a load only when the view model has no data, then collects loadState. A success state may
  * jump to a requested page and open an article, hides the error overlay and reveals first-run
  * guide buttons. An error state shows a lazily built error overlay with a retry, and network
- * errors are reported to Crashlytics. The overlay and toolbarBlocker are shown and hidden
- * together.
+ * errors are reported to Crashlytics. Loads, failures, retries and recoveries also leave
+ * breadcrumbs in the Crashlytics log, so that a report shows what led up to it. The overlay and
+ * toolbarBlocker are shown and hidden together.
  */
 package net.daum.android.cafe.activity.popular.view
 
@@ -74,6 +75,16 @@
      * inflated.
      */
     private var errorLayout: ErrorLayout? = null
+    /**
+     * Counts clicks on the overlay's retry button since the last success state. Only diagnostics
+     * read it.
+     */
+    private var retryCount = 0
+    /**
+     * True from an error state until the next success state, so that the success can be logged as
+     * a recovery even when no retry was clicked.
+     */
+    private var loadFailed = false
 
     override val statusBarType: StatusBarType = StatusBarType.DARK_THEME_LIGHT_ICONS
     /**
@@ -100,6 +111,7 @@
         // Only the daily page is refreshed on resume; the weekly and monthly pages keep their
         // data.
         if (binding.fragmentPopularViewpager.currentItem == PopularCategoryType.CATEGORY_DAILY.index) {
+            logBreadcrumb("refresh daily list on resume")
             viewModel.refreshDailyList()
         }
     }
@@ -110,7 +122,10 @@
         // Loading only when the view model is empty lets a recreated view reuse lists it already
         // fetched.
         if (viewModel.emptyPopularData()) {
+            logBreadcrumb("load all lists")
             viewModel.loadListAll(true)
+        } else {
+            logBreadcrumb("reuse lists held by the view model")
         }
         (requireActivity() as HomeMainActivity).drawerLayout.doOnDrawerStateChanged(true) {
             // The pages do not swipe while the page select drawer is open.
@@ -171,11 +186,15 @@
                             // showing.
                             if (navController.currentDestination?.id == R.id.popularMainFragment) {
                                 val bundle = ArticleViewFragment.bundleForPopular(args)
+                                logBreadcrumb("open requested article")
                                 navController.navigateSafely(R.id.popularArticleViewFragment, bundle)
+                            } else {
+                                logBreadcrumb("requested article not opened, destination=${navController.currentDestination?.label}")
                             }
                         }
                     }
                     hideErrorLayout()
+                    logLoadSuccess()
 
                     // The guide buttons are shown only the first time the popular list loads
                     if (!DataStoreManager.getBooleanSync(POPULAR_LIST_SHOWN, false)) {
@@ -191,32 +210,24 @@
                 }
 
                 is PopularListUiState.Error -> {
-                    val exceptionCode = ExceptionCode.getExceptionCode(uiState.exception).errorLayoutType
+                    val exceptionCode = ExceptionCode.getExceptionCode(uiState.exception)
+                    // Logged before the report below, because a report carries only the
+                    // breadcrumbs written before it.
+                    logLoadFailure(exceptionCode, uiState.exception)
                     // Clicking the overlay button runs this listener.
-                    showErrorLayout(exceptionCode) {
-                        // The retry is read from this error state first, then initUiState runs,
-                        // then the saved retry is invoked.
+                    showErrorLayout(exceptionCode.errorLayoutType) {
+                        // The retry is read from this error state first, then the click is logged
+                        // and initUiState runs, then the saved retry is invoked.
                         val retry = uiState.retry
+                        retryCount++
+                        logBreadcrumb("retry clicked, retries=$retryCount")
                         viewModel.initUiState()
                         retry()
                     }
-                    // Only MCAFE_INTERNAL_NETWORK_ERROR is reported. Any of the network,
-                    // capabilities or link properties can be null, and toString on a null value in
-                    // Kotlin gives "null", so the keys are still set.
-                    if (ExceptionCode.getExceptionCode(uiState.exception) == ExceptionCode.MCAFE_INTERNAL_NETWORK_ERROR) {
-                        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
-                        val currentNetwork: Network? = connectivityManager?.activeNetwork
-                        val caps: NetworkCapabilities? = connectivityManager?.getNetworkCapabilities(currentNetwork)
-                        val linkProperties: LinkProperties? = connectivityManager?.getLinkProperties(currentNetwork)
-                        FirebaseCrashlytics.getInstance().setCustomKeys(
-                            CustomKeysAndValues.Builder()
-                                .putString("type", "net")
-                                .putString("net", currentNetwork.toString())
-                                .putString("net.cap", caps.toString())
-                                .putString("net.link", linkProperties.toString())
-                                .build()
-                        )
-                        FirebaseCrashlytics.getInstance().recordException(uiState.exception)
+                    // Only MCAFE_INTERNAL_NETWORK_ERROR is reported. Every other code leaves just
+                    // the breadcrumb above.
+                    if (exceptionCode == ExceptionCode.MCAFE_INTERNAL_NETWORK_ERROR) {
+                        reportNetworkError(uiState.exception)
                     }
                 }
 
@@ -277,6 +288,83 @@
         return errorLayout!!
     }
 
+    /**
+     * Adds a line to the log that Crashlytics attaches to later reports of this session. Messages
+     * leave out the identifiers of requested articles.
+     */
+    private fun logBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log("$TAG: $message")
+    }
+
+    /**
+     * Logs the first success after a failure as a recovery, then resets the diagnostic state.
+     */
+    private fun logLoadSuccess() {
+        val page = binding.fragmentPopularViewpager.currentItem
+        if (loadFailed) {
+            logBreadcrumb("recovered, page=$page, retries=$retryCount")
+        } else {
+            logBreadcrumb("loaded, page=$page")
+        }
+        loadFailed = false
+        retryCount = 0
+    }
+
+    /**
+     * The logged page is the one on screen, which is not necessarily the list that failed.
+     */
+    private fun logLoadFailure(exceptionCode: ExceptionCode, exception: Throwable) {
+        loadFailed = true
+        val page = binding.fragmentPopularViewpager.currentItem
+        logBreadcrumb("load failed, code=$exceptionCode, page=$page, retries=$retryCount, exception=${describeCauses(exception)}")
+    }
+
+    /**
+     * Any of the network, capabilities or link properties can be null, and toString on a null
+     * value in Kotlin gives "null", so the raw keys are still set. The short keys next to them
+     * are meant for filtering reports.
+     */
+    private fun reportNetworkError(exception: Throwable) {
+        val connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
+        val currentNetwork: Network? = connectivityManager?.activeNetwork
+        val caps: NetworkCapabilities? = connectivityManager?.getNetworkCapabilities(currentNetwork)
+        val linkProperties: LinkProperties? = connectivityManager?.getLinkProperties(currentNetwork)
+        FirebaseCrashlytics.getInstance().setCustomKeys(
+            CustomKeysAndValues.Builder()
+                .putString("type", "net")
+                .putString("net", currentNetwork.toString())
+                .putString("net.cap", caps.toString())
+                .putString("net.link", linkProperties.toString())
+                .putString("net.transport", describeTransports(caps))
+                .putBoolean("net.validated", caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true)
+                .putInt("popular.page", binding.fragmentPopularViewpager.currentItem)
+                .putInt("popular.retries", retryCount)
+                .build()
+        )
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
+    /**
+     * Joins all matching transports, since a VPN can report its underlying transport as well.
+     */
+    private fun describeTransports(caps: NetworkCapabilities?): String {
+        if (caps == null) return "none"
+        val names = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn",
+        ).filter { caps.hasTransport(it.first) }.map { it.second }
+        return if (names.isEmpty()) "other" else names.joinToString("+")
+    }
+
+    /**
+     * Lists the exception class and its causes, outermost first. The limit of five keeps a cyclic
+     * cause chain from looping forever.
+     */
+    private fun describeCauses(exception: Throwable): String =
+        generateSequence(exception) { it.cause }.take(5).joinToString(" <- ") { it.javaClass.name }
+
     companion object {
         const val TAG = "PopularFragment"
         /**
